The uploader does not reliably tell its caller how an upload ended. Success and most failures are reported from inside the shared token lock, so a slow callback holds up every other upload. A callback that throws on success escapes from upload, although the give-up path already guards against this. If the token request or the put itself throws, the exception escapes and the callback is never called. A file that vanishes between attempts is also left unanswered. Once an existing, non-empty file has been handed to upload, the callback should be told the outcome exactly once, after the lock is released.

Today uploadWithRetry does its token fetch, upload and most callback calls inside synchronized (tokenLock). That covers fetching the token if none is cached, calling syncPut and calling the callback. On success it calls callback.on(true) while it still holds the lock. On a failure that is not a 401 it calls callback.on(false), also under the lock. Only the path where retryTime has dropped below zero wraps the callback in a try/catch. So whatever a caller does in its callback runs while every other uploading thread waits on tokenLock. If that callback waits for another thread that is itself trying to upload, the two block each other.

The unguarded calls are a second problem. A callback that throws on success takes the exception out of the synchronized block and out of upload. The monitor is released, but the caller of upload gets an exception from what is meant to be a fire-and-report method. This is inconsistent, because the give-up path deliberately swallows and prints the same kind of error.

Third, nothing guards client.get(...).getString() or syncPut. If the token request throws, the exception escapes upload before any outcome is decided and the callback never hears anything. The comment inside uploadWithRetry says a missing token is retried, so a thrown fetch should be treated the same way.

Fourth, the exists/length check sits at the top of uploadWithRetry, so it runs again on every retry. Suppose the first attempt got a 401 and the file has been deleted before the recursive call. The method then returns silently and the callback is never told anything. The documented rule is that a missing or empty file is answered with silence, and that rule makes sense for the initial call. After an attempt has started, though, the caller is owed an answer.

My plan has four parts. Inside the lock I only decide the outcome, either a retry or a boolean success, and I deliver it after the synchronized block ends. Every delivery goes through one small private helper that calls callback.on and catches and prints any Throwable. The give-up branch uses the same helper, so its behaviour does not change. The token fetch gets a try/catch that prints the error and leaves token null. The existing token == null check then sets shouldRetry and spends one attempt, exactly as a null result does today. syncPut gets the same kind of wrapper. A throw there, or a null ResponseInfo, counts as a failure that is not retried and reports false. That matches the existing comment that only a missing token or a 401 is retried.

Finally, the file check moves into upload, before the NO_OP substitution. The silence rule then applies only to the first call. On a retry after the file disappears, syncPut runs against the missing file and fails, or the attempts run out, and the callback hears false.

I also considered keeping the callback under the lock and only adding try/catch around each call. That fixes the escaping exception but not the lock being held through user code, which is the more serious structural issue. Running the callback on another thread is another option, but it would change which thread callers are notified on, and nothing asks for that. Delivering after the lock, still on the calling thread, keeps the threading as it is. Because I keep the outcome in a primitive boolean and notify in the else branch of the shouldRetry check, every path that does not retry reports exactly once. Every path that does retry reports nothing itself and leaves the report to the recursive call.

Two examples. First, a callback that throws on success, with a valid cached token. Today syncPut succeeds, callback.on(true) throws inside the lock, and the exception propagates out of upload. With the new lines, success is recorded as true, the lock is released, and the helper calls the callback and prints the exception. upload then returns normally.

Second, the token request throws on both tries. Today the first throw escapes upload at once and the callback is never called. With the new lines, the call with 2 drops to 1, the fetch throws and is printed, and token stays null, so shouldRetry is set. The retry drops 1 to 0 and fails the same way, which sets shouldRetry again. The third call drops 0 to -1 and reports false through the helper. That is the same two attempts the upload javadoc promises.

Some things stay as they were. NO_OP still replaces a null callback, so the helper never sees null. The SystemClock.sleep, the 401 token reset, the retry count and the endpoint string are unchanged. The class comment and both javadocs need updates: the class comment should say when the callback runs and that its exceptions are caught. The uploadWithRetry doc currently says a missing file returns without a callback, and that will no longer be true of that method. That sentence moves to upload, and the uploadWithRetry doc will say that a file that disappears mid-retry is reported as a failure.

A test should pin down several things. A callback that throws on true does not make upload throw. A callback can take tokenLock from another thread without deadlocking, which shows it runs outside the lock. A token source that throws twice leads to exactly one on(false). A 401 followed by the file being deleted leads to exactly one on(false) rather than silence. A missing file on the first call still never invokes the callback.

@@ -2,7 +2,8 @@
  * Uploads a file to remote storage with a token fetched from the HTTP API and cached in a static
  * field shared by all callers. The whole token fetch and upload runs under tokenLock, so uploads
  * from different threads go one at a time. A 401 drops the cached token so the next attempt
- * fetches a new one.
+ * fetches a new one. The callback is told the outcome exactly once, after tokenLock has been
+ * released, and anything it throws is caught so it cannot escape from upload.
  */
 package core.meta.metaapp.common.utils;
 
@@ -36,9 +37,12 @@
 
     /**
      * A null callback is replaced with NO_OP; the count of 2 allows two attempts before the
-     * callback hears false.
+     * callback hears false. A missing or empty file returns at once without calling the callback.
      */
     public static void upload(File file, String fileKey, UploadCallback callback) {
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
         if (callback == null) {
             callback = NO_OP;
         }
@@ -47,48 +51,67 @@
 
     /**
      * Each call spends one attempt: with 2, the first call runs with 1 left, a retry with 0, and a
-     * further retry reaches -1 and reports false. A missing or empty file returns at once without
-     * calling the callback.
+     * further retry reaches -1 and reports false. The file is checked once in upload, so a file
+     * that disappears between attempts is reported as a failure rather than left unanswered.
      */
     private static void uploadWithRetry(File file, String fileKey,
                                         UploadCallback callback, int retryTime) {
-        if (!file.exists() || file.length() == 0) {
-            return;
-        }
         retryTime--;
         if (retryTime < 0) {
-            try {
-                callback.on(false);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            notifyCallback(callback, false);
             return;
         }
         boolean shouldRetry = false;
+        boolean success = false;
         synchronized (tokenLock) {
             SystemClock.sleep(2L);
             // 获取token
             if (token == null) {
-                token = client.get("base/getStreamingApkToken", new HttpApi.Params()).getString();
+                try {
+                    token = client.get("base/getStreamingApkToken", new HttpApi.Params()).getString();
+                } catch (Throwable e) {
+                    // A failed fetch counts like a missing token and spends one attempt.
+                    e.printStackTrace();
+                }
             }
             if (token == null) {
                 shouldRetry = true;
             } else {
-                ResponseInfo rs = getUploadManager().syncPut(file, fileKey, token, null);
+                ResponseInfo rs = null;
+                try {
+                    rs = getUploadManager().syncPut(file, fileKey, token, null);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 // Failures other than a missing token or a 401 are not retried; the callback
-                // hears false.
-                if (rs.isOK()) {
-                    callback.on(true);
+                // hears false once the lock is released.
+                if (rs == null) {
+                    success = false;
+                } else if (rs.isOK()) {
+                    success = true;
                 } else if (rs.statusCode == 401) {
                     token = null;
                     shouldRetry = true;
                 } else {
-                    callback.on(false);
+                    success = false;
                 }
             }
         }
         if (shouldRetry) {
             uploadWithRetry(file, fileKey, callback, retryTime);
+        } else {
+            notifyCallback(callback, success);
+        }
+    }
+
+    /**
+     * Delivers the outcome; a throwing callback is logged and never escapes to the uploader.
+     */
+    private static void notifyCallback(UploadCallback callback, boolean success) {
+        try {
+            callback.on(success);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
